The code that rebuilds a material's contents on another material is written out four times: once for each of the three ways a material is cloned, and once where one material's composition is overwritten with another's. The copies already differ in small ways, such as whether the fall-effect expression is carried over, and nothing says which differences are deliberate. Anyone who changes how a content is copied has to find and match every place. Please have this rule stated once, with the deliberate differences explicit. This is a cleanup only: resulting contents, prices and public method signatures must stay as they are.

Four places here do the same small job. Each takes the contents of one material and, for every one of them, makes a new Content, adds it to the target material, points it at a sub-material and sets its quantity expression from getCalcQtyExp. Three of them are clone methods and the fourth overwrites the composition of an existing material. The statements are nearly word for word the same, down to the local names orgCont and newCont.

The trouble is not that any of them is wrong today. It is that the rule for copying a content has no single home. If Content gains another field that a copy should carry, four loops need the same extra line, and missing one gives a clone that differs from its source only on one route. That kind of slip compiles cleanly and is hard to notice in a cost figure.

The differences matter as much as the similarities. cloneMaterialWithChildrenReplace also copies the fall-effect expression and swaps one sub-material for another. The clone built from a MaterialModifyInfo and cloneMaterialWithChildren do neither. I can't tell from the code whether leaving out the fall-effect expression is an old decision or an oversight, so I treat it as behaviour to preserve. What I can do is make it a visible argument instead of an absent line.

I want two levels. The lower one, addContentCopy, copies a single Content to a given owner with a given sub-material and a flag for the fall-effect expression. The upper one, cloneContents, walks the children of a source material, picks the sub-material for each, calls the lower one and then recalculates the market price. The three clone methods use the upper level, and the composition overwrite uses only the lower.

The reason the overwrite can't simply use the upper level is that it differs in two respects. It obtains its contents through TypeCastUtil.filterAndCastToType, so a child that is not a Content is passed over, while the clone loops cast and would throw. It also calls orgMate.calcMarketPrice() whether or not there was anything to copy. Folding it in would change one behaviour or the other, so its loop and its price call stay where they are and only the body becomes shared.

The three clone methods agree on the empty case: without children they build nothing and do not call calcMarketPrice. I keep that by having cloneContents return at once when hasChildren is false. It is important that the price call sits behind that check, because a plain material's price probably comes over with the cloned fields, and recalculating from zero contents could well wipe it.

Order inside the copy is worth preserving too. Today the new Content is added to its owner first, then given the fall-effect expression where that applies, then the material, then the quantity expression. Setting a quantity expression may well trigger a calculation that reads the owner or the material, so I keep exactly that sequence. This is why the fall-effect step is a flag inside addContentCopy and not something the caller does to a returned Content afterwards.

The replacement test is an identity comparison, and it must stay one. Two distinct Material objects that happen to share a code are different entries, and only the exact object passed as orgSubMate may be swapped. For the routes that replace nothing, I pass null for both the old and the new sub-material. If a content has no material at all, null matches null and null is set, which is what those routes do now.

An example with values: an owner material has two contents, the first pointing at A with calculated expression "0.3" and fall-effect expression "f1", the second pointing at B with "0.7" and "f2". Calling cloneMaterialWithChildrenReplace with A and its clone A2 gives, under the present loop, contents A2 with "0.3" and "f1", then B with "0.7" and "f2". With the shared code, the first content's subMate starts as A, matches and becomes A2; the second stays B. The flag is true, so both fall-effect expressions are set, and the result is the same.

The same owner passed to cloneMaterialWithChildren gives contents A with "0.3" and B with "0.7", and no fall-effect expression is set on either. Under the shared code the flag is false and both sub-material arguments are null, so neither A nor B matches and setFallEffectExpr is never called. Again the outcome is the same, but the omission can now be read at the call.

One detail does shift slightly: the source content's material is read before the new Content is added to its owner, where today it is read afterwards. getMaterial is almost certainly a plain getter and the source content is not the object being added, so I see no way for this to show. The double cast through BaseItem also goes, since casting straight to Content accepts the same children.

In the clone built from a MaterialModifyInfo, the position of the price recalculation matters. The comment there says the price is rebuilt before any "jg" value overrides it, and the clone joins the list through mateList.addMate only afterwards. The call to cloneContents takes the place of the old block, so both facts hold, and I keep the comment beside the call because the recalculation is no longer spelled out at that point.

Two of the clone methods also return the clone from inside the children branch and then have the same return below it. Once the branch is gone, the single final return is enough. The comment in cloneMaterialWithChildrenReplace saying that both return paths give the same clone would then be false, so its last sentence goes as well. No signature changes, and both helpers are private, so callers of the two public static clone methods are not affected.

A test should pin the differences more than the common part. I would check that the replacing clone carries the fall-effect expression and swaps only the identical sub-material, leaving alone another object with the same code. The plain clone should have no fall-effect expression carried over, and cloning a material without children should leave its price untouched. For the composition overwrite, the contents should follow the source in order with equal quantity expressions. All of these should hold both before and after the cleanup.

@@ -460,6 +460,30 @@
 	}
 	
 	/**
+	 * Rebuilds the contents of orgMate under newMate, then recalculates newMate's market price.
+	 * Without children nothing is done, so newMate keeps the price it already has. Contents that
+	 * point at orgSubMate are pointed at subNewMate; callers that replace nothing pass null for
+	 * both. withFallEffect tells whether the fall-effect expressions are carried over.
+	 */
+	private static void cloneContents(Material orgMate, Material newMate,
+			Material orgSubMate, Material subNewMate, boolean withFallEffect) {
+		if (!orgMate.hasChildren()) {
+			return ;
+		}
+		
+		for (Iterator iterator = orgMate.getChildren().iterator(); iterator.hasNext();) {
+			Content orgCont = (Content) iterator.next();
+			Material subMate = orgCont.getMaterial();
+			// An identity comparison: only the exact original object is replaced.
+			if (subMate == orgSubMate) {
+				subMate = subNewMate;
+			}
+			addContentCopy(newMate, orgCont, subMate, withFallEffect);
+		}
+		newMate.calcMarketPrice();
+	}
+	
+	/**
 	 * Copies all fields via assign, then sets the code from info and a fresh sub-code. Children
 	 * are rebuilt with the same sub-materials, each taking its calculated quantity as its
 	 * expression. The clone is added to the list before the info values are applied. mc, gg and dw
@@ -476,20 +500,8 @@
 		newMate.setSubCode(mateList.genSubCode(code));
 		newMate.setMateSrc(MateSource.ProjectMate);
 		
-		if(orgMate.hasChildren()) {
-			BaseItem bItem;
-			Content orgCont, newCont;
-			for (Iterator iterator = orgMate.getChildren().iterator(); iterator.hasNext();) {
-				bItem = (BaseItem) iterator.next();
-				orgCont = (Content) bItem;
-				newCont = new Content();
-				newMate.add(newCont);
-				newCont.setMaterial(orgCont.getMaterial());
-				newCont.setQtyExpr(orgCont.getCalcQtyExp());
-			}
-			// The price is rebuilt from the children before any "jg" value from info overrides it.
-			newMate.calcMarketPrice();
-		}
+		// The price is rebuilt from the children before any "jg" value from info overrides it.
+		cloneContents(orgMate, newMate, null, null, false);
 		
 		mateList.addMate(newMate);
 
@@ -518,30 +530,10 @@
 	public static Material cloneMaterialWithChildrenReplace(MaterialList mateList, Material orgOwnerMate, Material orgSubMate, Material subNewMate) {
 		// Clones the owner without children, then rebuilds each content with the fall-effect
 		// expression and calculated quantity. Contents that pointed at orgSubMate now point at
-		// subNewMate. Both return paths give the same clone.
+		// subNewMate.
 		Material newOwnerMate = mateList.cloneMaterialNoChildren(orgOwnerMate);
 		
-		if (orgOwnerMate.hasChildren()) {
-			BaseItem bItem;
-			Content orgCont, newCont;
-			for (Iterator iterator = orgOwnerMate.getChildren().iterator(); iterator.hasNext();) {
-				bItem = (BaseItem) iterator.next();
-				orgCont = (Content) bItem;
-				newCont = new Content();
-				newOwnerMate.add(newCont);
-				newCont.setFallEffectExpr(orgCont.getFallEffectExpr());
-				// An identity comparison: only the exact original object is replaced.
-				if (orgSubMate == orgCont.getMaterial()) {
-					newCont.setMaterial(subNewMate);
-				} else {
-					newCont.setMaterial(orgCont.getMaterial());
-				}
-				newCont.setQtyExpr(orgCont.getCalcQtyExp());
-			}
-			newOwnerMate.calcMarketPrice();
-			
-			return newOwnerMate;
-		}
+		cloneContents(orgOwnerMate, newOwnerMate, orgSubMate, subNewMate, true);
 		
 		return newOwnerMate;
 	}
@@ -558,21 +550,7 @@
 		MaterialList mateList = (MaterialList) orgMate.getOwner();
 		Material newMate = mateList.cloneMaterialNoChildren(orgMate);
 		
-		if (orgMate.hasChildren()) {
-			BaseItem bItem;
-			Content orgCont, newCont;
-			for (Iterator iterator = orgMate.getChildren().iterator(); iterator.hasNext();) {
-				bItem = (BaseItem) iterator.next();
-				orgCont = (Content) bItem;
-				newCont = new Content();
-				newMate.add(newCont);
-				newCont.setMaterial(orgCont.getMaterial());
-				newCont.setQtyExpr(orgCont.getCalcQtyExp()); 
-			}
-			newMate.calcMarketPrice();
-			
-			return newMate;
-		}
+		cloneContents(orgMate, newMate, null, null, false);
 		
 		return newMate;
 	}
@@ -659,10 +637,7 @@
 		
 		List<Content> contList = TypeCastUtil.filterAndCastToType(newMate.getChildren(), Content.class);
 		for (Content orgCont : contList) {
-			Content newCont = new Content();
-			orgMate.add(newCont);
-			newCont.setMaterial(orgCont.getMaterial());
-			newCont.setQtyExpr(orgCont.getCalcQtyExp());
+			addContentCopy(orgMate, orgCont, orgCont.getMaterial(), false);
 		}
 	
 		orgMate.calcMarketPrice();
@@ -673,6 +648,20 @@
 			project.getMaterialList().delete(newMate);
 			project.calc();
 		}
+	}
+	
+	/**
+	 * Adds to owner a new content that uses subMate and takes orgCont's calculated quantity as its
+	 * expression. The content joins its owner before any value is set on it.
+	 */
+	private static void addContentCopy(Material owner, Content orgCont, Material subMate, boolean withFallEffect) {
+		Content newCont = new Content();
+		owner.add(newCont);
+		if (withFallEffect) {
+			newCont.setFallEffectExpr(orgCont.getFallEffectExpr());
+		}
+		newCont.setMaterial(subMate);
+		newCont.setQtyExpr(orgCont.getCalcQtyExp());
 	}
 	
 	/**
